On the value target screen, the pie chart only shows shares. A target of 200 and a target of 400 that are both a quarter done look identical, and tapping a slice says nothing about the count behind it. I'd like a tap on a slice to show its name and exact count against the whole target in the middle of the chart, for example "Pending" with "150 of 200" underneath. Tapping the slice again, or refreshing the data, should bring back the usual "Target (Value)" text. Slice sizes, colours and labels should stay as they are.

`displayChart` receives three raw numbers, `totalTarget`, `targetCompleted` and `targetPending`, but the chart never sees them. Each `PieEntry` is built from a whole percentage and a label, and `setUsePercentValues(true)` makes the chart display shares as well. The centre always reads "Target (Value)", whatever the user does. The screen does fill separate amount fields, but nothing connects a slice to its count.

Two inputs make the gap concrete. With 200 total, 50 completed and 150 pending, the entries are 75 for "Pending" and 25 for "Completed". With 400 total, 100 completed and 300 pending, they are again 75 and 25, so the two charts are the same. MPAndroidChart highlights a tapped slice by default, so a tap probably already moves the slice outwards, yet the centre text stays the same and the gesture tells the user nothing. After the change, tapping "Pending" shows "Pending" above "150 of 200" in the first case and above "300 of 400" in the second.

The library already offers what I need. `OnChartValueSelectedListener` reports both a selection and its removal, and `PieEntry` has a constructor that takes an extra data object besides the value and the label. I attach the finished text, such as "150 of 200", to each entry when it is created. The listener then reads `label` and `data` from the selected entry and needs no other state. Keeping the last totals in activity fields would also work, but those fields could drift away from the entries on display, whereas data stored on the entry always belongs to the slice that was tapped.

I also considered making the raw counts the slice values and letting the chart work out the shares. That could change slice sizes slightly, because the present values are whole percentages, and it would alter what the chart shows when the total is zero. Showing the counts permanently in the slice labels would crowd small slices. The centre already has room for text, so using it on demand leaves the normal view untouched.

The listener only has to be registered once, so I do that in `onCreate`, next to the pull-to-refresh setup, and not on every draw. The usual title is now needed in two places: when the user deselects a slice and at the start of each draw. I put it into a small helper so that the wording lives in one spot. Rotation stays disabled, and that setting governs dragging, not tapping.

A refresh while a slice is selected needs some thought. Each call to `displayChart` sets the title again and builds new entries, so an old count cannot remain in the centre beside new data. The highlight itself should go away with the redraw as well, and I will check this on a device, because a slice that still stands out under the plain title would look odd. If a refresh fails and no new chart is drawn, the old entries and the old centre text still agree with each other.

With a total of zero, both slice values are 0, as the comment on `displayChart` says. There is then no area to tap, so the library probably reports no selection and the title stays. If the completed count exceeds the target, the text simply says so, for example "250 of 200", which is correct. The history list also opens this screen through `ValueTargetActivity.start(`, so past targets gain the same behaviour without any change to that call.

A UI test should load 200, 50 and 150, select each slice and expect "Pending" with "150 of 200" and "Completed" with "50 of 200" on two lines. It should then deselect and expect "Target (Value)". A second test should select a slice, draw new numbers and expect the title again. It should also pin the entry values at 75 and 25 and their order, since the colours follow that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one overall value target. On each resume, pull-to-refresh or task-status event it fetches
  * the target through APIService, fills the date and amount fields and draws a pending versus
- * completed pie chart. Every network and event subscription goes into one CompositeDisposable,
+ * completed pie chart. Tapping a slice shows its count in the chart centre. Every network and
+ * event subscription goes into one CompositeDisposable,
  * which is cleared in onDestroy. After a successful fetch, an employee viewing a target not yet
  * marked seen triggers a seen report. Admins viewing a non-history target get edit and delete menu
  * items, and delete asks for confirmation in a dialog sheet before calling the API and leaving the
@@ -21,10 +22,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.fenvezo.core.utils.LPLUtils
 import cylanor.chase.employee.utils.SnackBarUtils
 import com.marcoscg.dialogsheet.DialogSheet
@@ -99,11 +103,38 @@
         refreshLayout.setOnRefreshListener {
             onResume()
         }
+
+        setupChartSelection()
+    }
+
+    /**
+     * Shows the name and count of a tapped slice in the chart centre, and puts the title back once
+     * no slice is selected.
+     */
+    private fun setupChartSelection() {
+
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The count text was attached to the entry when displayChart created it.
+                val entry = e as? PieEntry ?: return
+                pieChart.setCenterText("${entry.label}\n${entry.data}")
+            }
+
+            override fun onNothingSelected() {
+                showChartTitle()
+            }
+        })
+    }
+
+    private fun showChartTitle() {
+        pieChart.setCenterText("Target (Value)")
     }
 
     /**
      * Turns raw counts into whole percentages, so 200 total, 50 completed and 150 pending gives 75
-     * Pending and 25 Completed; a zero total gives 0 for both slices.
+     * Pending and 25 Completed; a zero total gives 0 for both slices. Each slice also carries its
+     * raw count as text, such as "150 of 200", for setupChartSelection to show.
      */
     private fun displayChart(totalTarget: Int, targetCompleted: Int, targetPending: Int) {
 
@@ -114,14 +145,15 @@
 
         pieChart.setUsePercentValues(true)
         pieChart.setRotationEnabled(false)
-        pieChart.setCenterText("Target (Value)")
+        // The centre may still show a slice tapped before this draw, with a count now out of date.
+        showChartTitle()
 
         val yVal = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
         // Entry order must match the colour order below: red for Pending, green for Completed.
-        yVal.add(PieEntry(pendingTarget.toFloat(), "Pending"))
-        yVal.add(PieEntry(completedTarget.toFloat(), "Completed"))
+        yVal.add(PieEntry(pendingTarget.toFloat(), "Pending", "$targetPending of $totalTarget"))
+        yVal.add(PieEntry(completedTarget.toFloat(), "Completed", "$targetCompleted of $totalTarget"))
 
         val dataSet = PieDataSet(yVal, "")
         colors.add(ContextCompat.getColor(this, R.color.red))
